When a push message carries a status code, the resolved-notification bookkeeping acts on the wrong statuses. The scan stops at the first status whose name says "resolved", whatever its code. Any "closed" status listed before it deletes rows even when the message is a resolved update. A real closed update listed after it never clears anything. A non-numeric status code crashes the handler before any notification is shown. Fields read from one message also carry over into the next one that lacks those keys. Each message should be handled from its own data and its matching status only.

Today onMessageReceived keeps everything it reads from the data map in instance fields: issueId, type, content, notificationId, isNotification, resolved and statusCode. It writes each one only when its key is present. The messaging service object can handle many messages over its life. So a message without issue_id still carries the issue id of some earlier message into the ResolvedNotification row it may write, and into the detail screen showNotification opens. The comment above the content read even says content keeps its earlier value when the key is absent. That is stale data leaking across messages, not a feature anyone can rely on.

The status handling is the bigger fault. The loop walks the IssueStatus list in stored order. For every status it first asks whether the name contains "resolved". If so, it stores a row only when the code matches, and then it breaks either way. If the name contains "closed" and no resolved status has come yet, it deletes rows for the current notificationId without looking at the code at all. The code of the incoming message only decides whether the resolved branch stores a row. Whether a delete happens depends on list order, not on what the message says.

Take statuses Closed(4) followed by Resolved(3), and a message with status_code "3", issue_id "57" and notification_id "900". The loop reaches Closed first and deletes every row whose notificationId is "900". Then it reaches Resolved, the code matches, and it stores a row for issue 57 if none exists. A resolved update runs a delete it never asked for. Now reverse the list to Resolved(3), Closed(4) and send status_code "4" for the same issue. The loop meets Resolved, the code does not match, and it breaks. Closed is never looked at, and the issue's stored row stays in the table after the issue is closed.

The delete key is also inconsistent with the rest of the table logic. The resolved branch treats the table as one row per issue: it looks up an existing row by issueId and skips saving when one is there. The delete instead filters on notificationId, taken from the closing message. A closed update is a separate push from the resolved one, so its notification_id is probably different. In that case the delete matches nothing even when it does run. Since rows are kept per issue, closing should remove the rows for that issue.

The fix I want is to pick the status the message actually refers to first, and only then decide by its name. I scan the list for the first IssueStatus whose getCode() equals statusCode. If none matches, the table is left alone. If the match's lower-cased name contains "resolved", I keep the current storing behaviour: set resolved, build the ResolvedNotification from issueId, statusCode, message and notificationId, and save it only when no row for the issue exists, otherwise log the same "Already in resolvedNotification Table" line. If the name contains "closed", I delete rows whose issueId equals the message's issue. Resolved is tested before closed, the same precedence the old loop gave a name containing both words.

I considered keeping the single loop and just adding a code comparison to the closed branch. That would stop the spurious delete, but the early break on any resolved-named status would still hide a closed status listed after it. Adding another flag to decide whether to break only makes the order logic harder to follow. Matching the code first and branching once removes the order dependence completely. It also reads like the rule it implements.

The work moves into a private method that reads issueId and statusCode from the fields and takes the message text as a parameter. onMessageReceived then only parses and dispatches. The inner try/catch(Exception) around the delete stays, as does the outer catch of SQLException, so database failures are still printed and swallowed as before. I call getAll on the DatabaseHelper taken from UMApp.getInstance().getDbHelper(), the same call the loop makes now, just through a local.

For the stale-field problem I reset every per-message field at the top of onMessageReceived. The strings go to "", notificationId to null, the booleans to false and statusCode to 0, matching their declared starting values. I keep them as fields rather than making them locals. showNotification reads them, and the header comment describes that ordering. Resetting them keeps that contract and only removes the carry-over. The content comment and the class header have to change, since both describe the old behaviour. I also note on the fields that they belong to the current message only.

A message that has status_code but no issue_id should not touch the table. With the reset, issueId would be "", and storing or deleting rows for an empty issue id helps nobody. Under the old code the same message would have reused the previous issue's id, which is worse. So the new method returns early when issueId is empty, and the notification is still shown.

The NumberFormatException from Integer.parseInt is documented in a comment but not handled. A malformed status_code makes the whole handler throw before showNotification runs, so the user gets no notification at all. I parse through a small helper that catches NumberFormatException, prints it the way the file prints its other exceptions, and returns null. The table update is then skipped, statusCode stays at the 0 it was reset to, and the notification is posted as usual. The parse itself is unchanged, so every numeric code that works today gives the same value.

With the new lines, the first example, Closed(4), Resolved(3) with status_code "3" for issue 57, matches Resolved and stores the row when absent. Nothing is deleted. The second, Resolved(3), Closed(4) with status_code "4", matches Closed and deletes the rows whose issueId is "57". A status_code of "abc" now yields a posted notification and an untouched table, where it used to throw.

For the stale case: message A has issue_id "57" and type "103". Message B has type "103" but no issue_id. Today B opens the detail for 57, and if B also carried a resolved status code it would store or skip a row under 57. After the change, B's issueId is "", so the table is not touched, and the intent carries the empty id instead of someone else's issue.

Some edges remain as they are. If two statuses share a code, the first in the list wins, mirroring the scan order the code already uses. A name like "unresolved" still contains "resolved" and is treated as resolved, exactly as before. I leave that alone, because changing name matching is a separate question. statusCode still goes to showNotification, which does not appear to use it.

A test should feed a stubbed IssueStatus list in both orders and check for each code which rows are stored or deleted. It should show that a resolved code never deletes, that a closed code deletes by issue whatever the list order, and that an unknown code does nothing. It should also send a non-numeric status_code and check a notification is still posted. Finally, it should send two messages in a row, the second lacking issue_id and content, and check that nothing from the first reaches the second's intent or table write.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging messages. It takes the text from the notification payload or
- * the data map, stores the data fields in instance state, updates the ResolvedNotification table
- * from the status code, and posts a notification. showNotification reads the fields that
+ * the data map, clears the per-message fields and stores this message's data fields in instance
+ * state, updates the ResolvedNotification table from the status whose code matches the status
+ * code, and posts a notification. showNotification reads the fields that
  * onMessageReceived sets, so it has to run after them. On Android O and later it also registers a
  * high-importance channel before posting, and ties the builder to that channel id.
  */
@@ -41,6 +42,10 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Taken from the current message only; onMessageReceived resets them before reading it, so
+     * nothing carries over from an earlier message.
+     */
     private String issueId = "", type = "";
     private boolean resolved = false, isNotification = false;
     private int statusCode;
@@ -60,6 +65,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The service instance can outlive a single message, so every field taken from a message
+        // is cleared first and a key absent from this message never inherits an earlier value.
+        issueId = "";
+        type = "";
+        content = "";
+        notificationId = null;
+        isNotification = false;
+        resolved = false;
+        statusCode = 0;
+
         // The notification payload body takes priority. The data map's "message" is used only when
         // the body is missing or empty, and the text stays empty when neither is present.
         String message="";
@@ -70,8 +85,7 @@
             if(remoteMessage.getData().containsKey("message"))
                 message = remoteMessage.getData().get("message");
 
-        // content is read only from the data map and keeps its earlier value when the key is
-        // absent.
+        // content is read only from the data map and stays empty when the key is absent.
         if (remoteMessage.getData().containsKey("content"))
             content = remoteMessage.getData().get("content");
 
@@ -87,65 +101,86 @@
 
         //for resolved
         if (remoteMessage.getData().containsKey("status_code")) {
-            // A non-numeric status_code throws NumberFormatException here, which the SQLException
-            // handler does not catch.
-            statusCode = Integer.parseInt(remoteMessage.getData().get("status_code"));
-            try {
-                List<IssueStatus> issueStatusList = UMApp.getInstance().getDbHelper().getAll(IssueStatus.class);
-                // The scan stops at the first status whose name contains "resolved", whether or
-                // not its code matches. Example: with rows Closed(4) and Resolved(3) and
-                // status_code "3", Closed first deletes rows for this notificationId. Resolved
-                // then matches, and a row is stored if none remains for the issue.
-                for (IssueStatus issueStatus : issueStatusList) {
-                    if (issueStatus.getName().toLowerCase().contains("resolved")) {
-                        if (issueStatus.getCode() == statusCode) {
-                            resolved = true;
-
-                            ResolvedNotification n = new ResolvedNotification();
-                            n.setIssueId(issueId);
-                            n.setCode(statusCode);
-                            n.setMessage(message);
-                            n.setNotificationId(notificationId);
-
-                            DatabaseHelper dbh = UMApp.getInstance().getDbHelper();
-                            Dao<ResolvedNotification, Integer> dao = dbh.getDao(ResolvedNotification.class);
-                            // The lookup by issueId decides whether saveOrUpdate runs; a repeat
-                            // for an issue already stored is only logged.
-                            ResolvedNotification resolvedNotification =
-                                    dao.queryBuilder().where().eq("issueId", issueId).queryForFirst();
-                            if (resolvedNotification == null) {
-                                dbh.saveOrUpdate(ResolvedNotification.class, n);
-                            } else {
-                                Logger.log("Already in resolvedNotification Table");
-                            }
-                        }
-
-                        break;
-                    }
-
-                    // Reached for each status named closed that comes before the first resolved
-                    // one; the delete matches on notificationId and ignores the status code.
-                    if(issueStatus.getName().toLowerCase().contains("closed")){
-                        try {
-                            Dao<ResolvedNotification, Integer> resolvedNotificationDao = UMApp.getInstance().getDbHelper().getDao(ResolvedNotification.class);
-                            DeleteBuilder<ResolvedNotification, Integer> deleteBuilder =
-                                    resolvedNotificationDao.deleteBuilder();
-                            deleteBuilder.where().eq("notificationId", notificationId);
-                            deleteBuilder.delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // A status_code that is not a number leaves statusCode at 0 and skips the table
+            // update, but the notification is still shown.
+            Integer code = parseStatusCode(remoteMessage.getData().get("status_code"));
+            if (code != null) {
+                statusCode = code;
+                updateResolvedNotification(message);
             }
         }
 
         // show the notification to the user
         showNotification(message, statusCode);
+    }
+
+    private Integer parseStatusCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the first status whose code equals statusCode, for the issue in issueId. A resolved
+     * status stores one row for the issue unless one is already there, a closed status removes
+     * the issue's rows, and any other status or a code with no matching status leaves the table
+     * alone. A message without issue_id is not tied to an issue and changes nothing.
+     */
+    private void updateResolvedNotification(String message) {
+        if (issueId.isEmpty())
+            return;
+        try {
+            DatabaseHelper dbh = UMApp.getInstance().getDbHelper();
+            List<IssueStatus> issueStatusList = dbh.getAll(IssueStatus.class);
+            IssueStatus matchedStatus = null;
+            for (IssueStatus issueStatus : issueStatusList) {
+                if (issueStatus.getCode() == statusCode) {
+                    matchedStatus = issueStatus;
+                    break;
+                }
+            }
+            if (matchedStatus == null)
+                return;
+
+            String statusName = matchedStatus.getName().toLowerCase();
+            Dao<ResolvedNotification, Integer> dao = dbh.getDao(ResolvedNotification.class);
+            if (statusName.contains("resolved")) {
+                resolved = true;
+
+                ResolvedNotification n = new ResolvedNotification();
+                n.setIssueId(issueId);
+                n.setCode(statusCode);
+                n.setMessage(message);
+                n.setNotificationId(notificationId);
+
+                // The lookup by issueId decides whether saveOrUpdate runs; a repeat for an issue
+                // already stored is only logged.
+                ResolvedNotification resolvedNotification =
+                        dao.queryBuilder().where().eq("issueId", issueId).queryForFirst();
+                if (resolvedNotification == null) {
+                    dbh.saveOrUpdate(ResolvedNotification.class, n);
+                } else {
+                    Logger.log("Already in resolvedNotification Table");
+                }
+            } else if (statusName.contains("closed")) {
+                // Rows are kept per issue, so closing the issue clears its rows whatever
+                // notification stored them.
+                try {
+                    DeleteBuilder<ResolvedNotification, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("issueId", issueId);
+                    deleteBuilder.delete();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNotification(String message, int statusCode) {
